The reconnect test in IMServiceTest is flaky and checks too little. Right after the new connect call it asserts that the secret is null, but the local server can answer the new handshake before that line runs, which fails the test for no real fault. The test also never shows that a fresh secret and a fresh, live event loop group are used, or that the socket reports connected again. Separately, the foreground test crashes with a NullPointerException instead of failing cleanly when no notification is posted, and it never shuts down the service it creates.

The reconnect test connects through StandIn, reads the private nioEventLoopGroup field of the NettyService singleton by reflection, calls disConnect, checks that the old group is shutting down, sleeps past the connect throttle and calls SocketManager.getInstance().connect(). Right after that call it runs assertNull(netty.getSecretStr()), and then waits until isRegisterDevice() is true.

The assertNull line is a race. The server is on 127.0.0.1, and the handshake runs on the event loop threads, not on the test thread. Nothing stops a fresh handshake from finishing, and a new secret from being stored, between connect() returning and the assert being evaluated. In that case getSecretStr() returns the new secret and the test fails, even though the service behaved exactly as intended. What the test really cares about, as its name says, is that the old secret is dropped. The right statement is that, right after connect, the secret is not the old one. It may be null, or it may already be a new value.

So I keep the old secret before disconnecting and check that it is not null. If the first handshake never stored one, the later comparisons would prove nothing. Right after the reconnect call I use assertNotEquals(oldSecret, netty.getSecretStr()). Take a first handshake that stored some value S. Under the present lines, a reading of null passes, and a reading of a new value T fails. Under the new lines, both null and T pass, and only S fails. S is the case the test exists to catch. The check still runs at the same moment, so a service that leaves the old secret in place past connect() still fails. The check is not loosened for the real fault.

The test name also promises that the old event loops are dropped, and today only half of that is checked: the first group shuts down. Nothing shows that the reconnect runs on a new group. A service that reused the shut-down group would never register, and the test would only fail through a timeout in waitFor, with no clear message. After registration I read the field again and assert three things: the new group is not null, it is not the same instance as the first (assertNotSame, since identity is the point), and it is not shutting down.

There is also a question of ordering. isRegisterDevice() may still be true from the first registration if disConnect does not reset it. That probably still has to be checked in SocketManager. If it stays true, the registration wait returns at once, and anything read right after it may belong to a handshake that is still in flight. To avoid leaning on that flag alone, I first wait until netty.getSecretStr() is not null, then wait for registration. Only then do I assert that the new secret differs from the old one. The lambda captures netty, which is effectively final, so that is fine.

The event list is the third piece. It already holds SOCKET_CONNECTED from the first connect, so checking it after the reconnect would prove nothing. I clear the list just before the new connect() call and then wait until SOCKET_CONNECTED shows up again. The list is a CopyOnWriteArrayList, so clearing it on the test thread while the bus posts from other threads is safe. I use waitFor here rather than a bare contains, because the event is probably posted from a netty thread.

The first test is named for fetching config, handshaking and registering, but nothing in it touches the handshake. One assertNotNull on NettyService.getInstance().getSecretStr() after StandIn.connect() closes that gap cheaply. The reconnect test now relies on the same fact before it disconnects.

The foreground test builds the service, reads getLastForegroundNotification() and calls getChannelId() on it. If create() does not post a notification, the test dies with a NullPointerException in the test body, which reads like a broken test rather than a broken service. I assert that the notification is not null and that its channel id is not null before looking up the channel, so a regression fails on a named assertion.

That test also never destroys the service it creates. Whatever onCreate starts stays around after the test, unless the @After disconnect happens to clean it up. I keep the ServiceController that buildService(...).create() returns and call destroy() in a finally block. That needs the ServiceController import from Robolectric's android controller package. The other new assertions need static imports for assertFalse, assertNotEquals and assertNotSame.

The 3100 ms sleep and its comment stay as they are. The sleep runs after the disconnect, and the first connect attempt lies further back still, so the throttle gap holds. The @Before/@After pair is unchanged too. Every existing assertion stays, except the racy assertNull. That one becomes a check that the old secret is gone: it still fails in the case it was written for, and it no longer fails when the service works correctly.

@@ -1,6 +1,9 @@
 package com.midato.asmr.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -62,6 +66,8 @@
         StandIn.connect();
 
         assertTrue(events.contains(SocketEvent.TYPE.SOCKET_CONNECTED));
+        // The handshake left a secret behind.
+        assertNotNull(NettyService.getInstance().getSecretStr());
         assertEquals("127.0.0.1", SocketManager.getInstance().getHost());
         assertTrue(CipDBHelper.getCipBean().getRaddr().startsWith("https://127.0.0.1:"));
     }
@@ -70,6 +76,9 @@
     public void reconnectDropsTheOldSecretAndEventLoops() throws Exception {
         StandIn.connect();
         NettyService netty = NettyService.getInstance();
+        // The secret of the first handshake. A reconnect must never carry it over.
+        String oldSecret = netty.getSecretStr();
+        assertNotNull(oldSecret);
         // The event loop group is private. It is read by reflection to check that disConnect shuts
         // it down.
         Field groupField = NettyService.class.getDeclaredField("nioEventLoopGroup");
@@ -79,20 +88,40 @@
         netty.disConnect();
         assertTrue(first.isShuttingDown());
         Thread.sleep(3100); // connect attempts are at least 3 s apart
+        // Events of the first connection must not satisfy the checks for the second one.
+        events.clear();
         SocketManager.getInstance().connect();
-        // Right after the new connect call, the previous handshake's secret is already gone.
-        // Registration then succeeds anew.
-        assertNull(netty.getSecretStr());
+        // Right after the new connect call, the previous handshake's secret is already gone. The
+        // local server may answer the new handshake at once, so the secret is either still unset
+        // or a fresh one, but never the old one.
+        assertNotEquals(oldSecret, netty.getSecretStr());
+        // Registration then succeeds anew, over a fresh handshake.
+        StandIn.waitFor(() -> netty.getSecretStr() != null);
         StandIn.waitFor(() -> SocketManager.getInstance().isRegisterDevice());
+        assertNotEquals(oldSecret, netty.getSecretStr());
+        // The new connection runs on a new, live event loop group.
+        EventLoopGroup second = (EventLoopGroup) groupField.get(netty);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isShuttingDown());
+        StandIn.waitFor(() -> events.contains(SocketEvent.TYPE.SOCKET_CONNECTED));
     }
 
     @Test
     public void runsInTheForegroundUnderItsOwnChannel() {
         // Only create() runs, with no start command. The foreground notification is already posted
         // by then.
-        IMService service = Robolectric.buildService(IMService.class).create().get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        ServiceController<IMService> controller = Robolectric.buildService(IMService.class).create();
+        try {
+            IMService service = controller.get();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            // A missing notification fails here, not with a NullPointerException further down.
+            assertNotNull(notification);
+            assertNotNull(notification.getChannelId());
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        } finally {
+            controller.destroy();
+        }
     }
 }
